Each test in the playlist manager tests leaves state behind for the next one. The broadcast receiver is never unregistered from the shared local broadcast manager, and the static loaded playlist is never cleared. Tests should start clean, so their results do not depend on run order.

In setUp the test builds a fresh service and registers an anonymous BroadcastReceiver through LocalBroadcastManager.getInstance(manager). That receiver appends every matching intent to this test instance's broadcasts list. LocalBroadcastManager is a process-wide singleton. Robolectric probably does not reset support-library singletons between tests, so every receiver registered so far stays registered. After three tests the singleton holds three receivers. Each later broadcast also lands in the lists of earlier, finished test instances and keeps those instances and their services alive. The loaded playlist behaves the same way: it sits behind the static Radio191239_PlaylistManager.setLoadedPlaylist, and nothing in setUp or after a test clears it.

The fix belongs in an @After method, since this is cleanup of what setUp creates. Clearing in @Before would not help, because the receiver is an anonymous object with no reference kept, so it cannot be unregistered. I keep it in a field, register that field, and in tearDown call unregisterReceiver on the same LocalBroadcastManager instance. In the same place I call setLoadedPlaylist(null), which resets the static playlist to the state a clean run starts from. One could instead unregister inside each test, but that repeats the same lines three times and is easy to forget when a test is added.

What still holds: setUp builds the filter with the same five actions and the default category, and the receiver body still does broadcasts.add(intent). So the actions that handle() reports and the extras the tests read are unchanged. No existing assertion is dropped or loosened. The only new import is org.junit.After, next to Before.

Take a run where one test finishes with a three-item playlist loaded. Today the next test starts with that playlist still set and with two receivers on the singleton. A LOAD such as the NOT_FOUND check would then run against a leftover playlist, whose effect on the manager probably depends on its internals. With the teardown, the next test starts with a null loaded playlist and exactly one receiver: its own.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,10 @@
      * Whole intents are kept so a test can read extras such as STATUS.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Kept so tearDown can unregister it from the process-wide LocalBroadcastManager.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -53,12 +58,21 @@
             filter.addAction(PREFIX + "broadcast." + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(manager).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(manager).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager outlives each test and the loaded playlist is static, so both are
+        // reset here to keep one test's state out of the next.
+        LocalBroadcastManager.getInstance(manager).unregisterReceiver(receiver);
+        Radio191239_PlaylistManager.setLoadedPlaylist(null);
     }
 
     private List<String> handle(Intent intent) {
